The per-triangle data behind the area-weighted mean depth is spread over two maps that must always agree: one holds areas, the other holds a separate point-to-weight map for every triangle. The code that fills them is written out twice, and each depth request goes back through boxed keys and repeated lookups. For a polygon over a large TIN this costs memory and time and invites mistakes.

Keep everything about one triangle together, compactly, with the weighting written once. Constructor, total area and skipping of inactive or NaN triangles stay unchanged; depth may differ only by floating-point rounding.

What this class remembers per triangle is small and fixed: one covered area, three TIN point indices and three weights. At present that sits in triangleAreas and in perTrianglePointWeight, whose values are themselves maps. So each triangle the polygon touches costs an entry in two outer maps plus a whole HashMap with three boxed keys and three boxed doubles. The number of vertices never varies, so the inner map buys nothing that two short arrays would not.

The two outer maps also carry an unwritten rule: whatever has an area must have weights under the same key. computeDepthAreaRecord relies on it, because it walks the areas and then fetches the weights by key without checking for a missing result. Nothing breaks that rule today, since both loops fill both maps. Still, it holds only because two copies of the same code happen to do the same thing.

Those two copies are the other half of the problem. The partial loop and the enclosed loop each compute weights, fetch the vertex indices, obtain the inner map, copy three entries and store the area. They differ only in where the weights are evaluated and where the area comes from. Anyone changing how weights are stored has to change it twice, and forgetting one side would skew only some triangles, which is hard to notice in a mean.

I therefore want one map from triangle index to a small private value holding area, indices and weights. A single helper builds it from the triangle, its contributing points, the sample point and the area. The partial loop passes the intersection's own point and area; the enclosed loop passes the centroid and the full area. The differences between the cases then stay in the loops, and the common part exists once.

A flat list of those values would be leaner still, but the map earns its place. Partial triangles are stored first, and a triangle that is also listed as enclosed is meant to end up with centroid weights and full area. A list would count such a triangle twice unless I added a search. With a map, put gives the overriding rule directly, and now it replaces area and weights in one step. If triangle 12 comes in as partial with area 2 and again as enclosed with area 6, the present code ends with 6 and the centroid weights, and so does the new code.

Keeping a HashMap with the same keys inserted in the same order has a second benefit. Triangles are visited in the same sequence as now, so the total area is summed in the same sequence and comes out bit for bit the same. I do not want the area to shift for a reason as dull as a different container.

The depth of a single triangle is less strict. Today its three products are added in the iteration order of the inner HashMap, which follows the point indices; with arrays they are added in vertex order. Take vertices 9, 5 and 2 with weights 0.7, 0.2 and 0.1, and a z of 1 everywhere. The present loop visits 2, 5, 9 and gets 1.0. Vertex order gives 0.9999999999999999. Preserving the old order would mean sorting by hash bucket, which is not worth it, so I accept this and expect comparisons of depth to use a tolerance.

For ordinary values nothing moves. Take a triangle of area 2 whose vertices 7, 3 and 20 have weights 0.5, 0.25 and 0.25 and z values 8, 4 and 12. The present code adds 1, 3 and 4 in map order, reaching a depth of 8, and adds 16 to the weighted sum and 2 to the area. The new code adds 4, 1 and 3, and contributes the same 16 and 2.

The vertex index array needs some care. The present code copies each index into a map, so it does not depend on what happens to the array afterwards. Holding the returned array directly would change that if the triangle hands out its own internal array, which it probably does. I clone it in the helper, so what is stored stays fixed after construction as it does now. The weights come from a static computation that takes only points and probably returns a fresh array, so I keep that one as it is.

One malformed case differs in principle. If a triangle names the same TIN point twice, the inner map keeps only the later weight, while the arrays count both. Such a triangle has no extent, so probably no meaningful weights exist for it in either form, and I would not add code to imitate the lost weight. For a well-formed triangle with three distinct points the two forms hold the same pairs.

The check for inactive or NaN points stays where it is, ahead of any accumulation, and still asks the TIN passed to the call. The z values are likewise read at call time, not stored. That matters because TriangleSpatialAverager holds on to one computer and hands it a grid for each request, so only geometry may be remembered. The weighted sum moves into the private value, which takes the TIN as an argument and keeps no reference to it.

Nothing outside needs to change. TinIntersector constructs the computer and the TriangleIntersectionInformation objects through the same signatures, and the new type is private. The comment on the fill method speaks of put replacing earlier entries, plural, because there were several; it should now say that the whole earlier entry is replaced. The field comments describing two cooperating maps go away with the maps.

A test should pin down the mean for one partial and one enclosed triangle with different depths, comparing depth within a tolerance and area exactly. It should also list one triangle in both inputs and check that only the enclosed area counts, and mark one vertex inactive to confirm that its triangle leaves both totals. Calling the same computer twice with different z values would show that depths follow the TIN while the area stays put. If the triangle can be stubbed, overwriting its index array after construction and seeing the same depth would cover the clone.

@@ -19,13 +19,11 @@
 
 /** Compute the area weighted depth and total area of a polygon intersection. */
 public class TriangleIntersectionVolumeComputer {
-    // Intersected area of each triangle covered by the polygon, keyed by triangle index.
-    private final Map<Integer, Double> triangleAreas = new HashMap<>();
     /**
-     * Maps each triangle index to a map from TIN point index to that vertex's weight; together
-     * with triangleAreas it is filled once by the constructor.
+     * Covered area and vertex weights of each triangle the polygon touches, keyed by triangle
+     * index; filled once by the constructor.
      */
-    private final Map<Integer, Map<Integer, Double>> perTrianglePointWeight = new HashMap<>();
+    private final Map<Integer, TriangleContribution> contributions = new HashMap<>();
 
     public TriangleIntersectionVolumeComputer(ITINGrid tin, List<Integer> completelyEncompasedTriangles, Map<Integer, TriangleIntersectionInformation> partiallyCoveringTriangles, ConvertedPointCache pointCache) {
         fillPointWeights(tin, completelyEncompasedTriangles, partiallyCoveringTriangles, pointCache);
@@ -33,7 +31,7 @@
 
     /**
      * Partial triangles are stored first, so a triangle also listed as fully enclosed ends up with
-     * centroid weights and full area, because put replaces the earlier entries.
+     * centroid weights and full area, because put replaces the whole earlier entry.
      */
     private void fillPointWeights(ITINGrid tin, List<Integer> completelyEncompasedTriangles, Map<Integer, TriangleIntersectionInformation> partiallyCoveringTriangles, ConvertedPointCache pointCache) {
         for (Map.Entry<Integer, TriangleIntersectionInformation> entry : partiallyCoveringTriangles.entrySet()) {
@@ -42,13 +40,7 @@
             int triangleIndex = entry.getKey();
             Triangle triangle = tin.getTriangles().get(triangleIndex);
             IXYPoint[] points = triangle.getContributingPoints(tin, pointCache.getCoordinateConverter(), pointCache);
-            double[] weights = Triangle.computePointWeightsForTriangle(points[0], points[1], points[2], entry.getValue().point);
-            int[] pointIndices = triangle.getTriangleVertexArrayIndex();
-            Map<Integer, Double> pointWeights = perTrianglePointWeight.computeIfAbsent(triangleIndex, k -> new HashMap<>());
-            for (int i = 0; i < 3; i++) {
-                pointWeights.put(pointIndices[i], weights[i]);
-            }
-            triangleAreas.put(triangleIndex, area);
+            contributions.put(triangleIndex, createContribution(triangle, points, entry.getValue().point, area));
         }
 
         for (Integer triangleIndex : completelyEncompasedTriangles) {
@@ -58,19 +50,24 @@
             // centroid.
             IXYPoint point = new XYPoint();
             triangle.getCentroid(points[0], points[1], points[2], point);
-            double[] weights = Triangle.computePointWeightsForTriangle(points[0], points[1], points[2], point);
-            int[] pointIndices = triangle.getTriangleVertexArrayIndex();
-            Map<Integer, Double> pointWeights = perTrianglePointWeight.computeIfAbsent(triangleIndex, k -> new HashMap<>());
-            for (int i = 0; i < 3; i++) {
-                pointWeights.put(pointIndices[i], weights[i]);
-            }
             double area = Triangle.getArea(points[0], points[1], points[2]);
             // Only the magnitude is kept, so a triangle whose area comes back as -4 adds 4.
             if (area < 0.) {
                 area *= -1.;
             }
-            triangleAreas.put(triangleIndex, area);
+            contributions.put(triangleIndex, createContribution(triangle, points, point, area));
         }
+    }
+
+    /**
+     * Evaluates the vertex weights of the triangle at samplePoint and pairs them with the area that
+     * the polygon covers.
+     */
+    private static TriangleContribution createContribution(Triangle triangle, IXYPoint[] points, IXYPoint samplePoint, double area) {
+        double[] weights = Triangle.computePointWeightsForTriangle(points[0], points[1], points[2], samplePoint);
+        // Copied so that the stored indices do not depend on an array owned by the triangle.
+        int[] pointIndices = triangle.getTriangleVertexArrayIndex().clone();
+        return new TriangleContribution(area, pointIndices, weights);
     }
 
 
@@ -83,20 +80,15 @@
         double depth = 0.;
         double area = 0.;
 
-        for (Map.Entry<Integer, Double> entry : triangleAreas.entrySet()) {
+        for (Map.Entry<Integer, TriangleContribution> entry : contributions.entrySet()) {
             Triangle triangle = tin.getTriangles().get(entry.getKey());
             // Skipping here removes the triangle from both the area total and the weighted sum.
             if (triangle.containsInactiveOrNanPoint(tin)) {
                 continue;
             }
-            double currentArea = triangleAreas.get(entry.getKey());
-            area += currentArea;
-            Map<Integer, Double> pointWeights = perTrianglePointWeight.get(entry.getKey());
-            double currentDepth = 0.;
-            for (Map.Entry<Integer, Double> pointWeight : pointWeights.entrySet()) {
-                currentDepth += pointWeight.getValue() * tin.getTinPointZForPoint(pointWeight.getKey());
-            }
-            depth += currentDepth * currentArea;
+            TriangleContribution contribution = entry.getValue();
+            area += contribution.area;
+            depth += contribution.computeDepth(tin) * contribution.area;
         }
 
         // With no valid area the division is skipped and the record holds depth 0 and area 0.
@@ -105,6 +97,31 @@
         }
 
         return new SpatialDataIntersector.DepthAreaRecord(depth, area);
+    }
+
+    /**
+     * Covered area of one triangle together with the TIN point index and weight of each vertex;
+     * pointIndices and weights are in the same vertex order.
+     */
+    private static final class TriangleContribution {
+        private final double area;
+        private final int[] pointIndices;
+        private final double[] weights;
+
+        private TriangleContribution(double area, int[] pointIndices, double[] weights) {
+            this.area = area;
+            this.pointIndices = pointIndices;
+            this.weights = weights;
+        }
+
+        /** Weighted sum of the vertex z values that the TIN reports at call time. */
+        private double computeDepth(ITINGrid tin) {
+            double depth = 0.;
+            for (int i = 0; i < 3; i++) {
+                depth += weights[i] * tin.getTinPointZForPoint(pointIndices[i]);
+            }
+            return depth;
+        }
     }
 
     /**
